The resync node requires a "Failure" result and validate caches it, but nothing ever uses it. When the call has already dropped (state DISCONNECTED), the node always returns an end-call action on leg 1 and the flow stops there. Flow designers have no way to send a dropped call down the Failure branch, for example to run cleanup or recording steps that they have modelled in the tree.

Please add an opt-in switch on the node, set through `setFailureOnDisconnect(true)`. When it is on, a DISCONNECTED call should continue at the Failure result's next node and tree. When it is off, which is the default, behaviour must stay exactly as it is today.

Right now `prepareResultNode` branches on the service state found under `SSD_KEY`. RESYNC_SUCCESS and MS_DISCONNECTED route to `xmlResultForSuccess`'s next node and tree, with continue flow set. DISCONNECTED produces a single action from `prepareActionForDrop`: ACTION_END_CALL on P_LEG1 in RELEASE_CALL mode. Every other state builds IVR disconnects and then the resync action on P_LEG2. `validate` insists that both a "Success" and a "Failure" result exist, and it caches each in a field. The Failure field is written there and cleared in the null-list branch, but `prepareResultNode` never reads it. The node makes designers configure a Failure branch that can never be reached.

The natural place for that branch is the DISCONNECTED case. The call is gone, so resync cannot succeed, and the only current outcome is a hard drop issued by the node itself. Some flows probably want to handle that situation themselves. I don't want to change the default, though. Existing tests drive this node through various states and expect particular action lists, and deployed flows rely on the drop, so the new routing has to be opt-in.

I'll add a boolean field `failureOnDisconnect`, false by default, with a plain `isFailureOnDisconnect`/`setFailureOnDisconnect` pair next to the existing `setXmlResyncCallNode` accessor. In the DISCONNECTED branch I check the flag together with `xmlResultForFailure != null`. If both hold, the result node gets the Failure result's next node id and tree id, continue flow is set to true, and no actions are attached. This mirrors exactly what the success branch does with `xmlResultForSuccess`. Otherwise the existing drop action is returned unchanged.

I considered two other shapes. One keeps the end-call action and also sets the Failure next node. Mixing actions with continue flow is something this node never does anywhere else, and the order in which the platform would apply them is unclear. The other reads the option from `XmlResyncCallNode`, but that would mean inventing a member on a class that lives elsewhere. A setter on the node itself is the smallest change that needs nothing outside this class. Routing with no actions also fits the intent: a designer who opts in takes responsibility for ending the call further down the Failure branch.

Now the edge cases. If the flag is on but validate was never run, or ran on a null result list and cleared the field, `xmlResultForFailure` is null. The node then falls back to the drop instead of returning an empty result node. That is safer than the success branch's behaviour of silently returning nothing. If the list held only "Failure", validate returns false but the Failure result stays cached, and routing would still work. That matches how the file already treats a cached Success result after a failed validation. Routing applies only to DISCONNECTED. MS_DISCONNECTED keeps going to Success, and all other states keep producing the IVR disconnects plus resync.

Some comments become false with this change and need updating. The header comment says every state other than RESYNC_SUCCESS and MS_DISCONNECTED returns call-control actions, so it needs a sentence about the option. The javadoc on `xmlResultForFailure` should say who reads it now. I'll also add a debug log line in the new branch, matching the one in the success path.

Here is an example. Take a DISCONNECTED call, with a Failure result whose next node has id "20" in tree "T2". With the flag left at its default, the result is one action, ACTION_END_CALL on P_LEG1 with RELEASE_CALL, and no next node. That is what the code returns today. After `setFailureOnDisconnect(true)` and a successful validate, the result node has no actions, next node id "20", next tree id "T2", and continue flow true. For a RESYNC_SUCCESS call, the result is identical with the flag on or off.

A test should cover four cases. First, the default still yields the end-call action for DISCONNECTED. Second, with the flag on after validate, the Failure node and tree are returned with continue flow and no actions. Third, with the flag on but no validate, the node still drops. Fourth, a non-DISCONNECTED, non-success state still returns ACTION_RESYNC_CALL last whatever the flag says.

@@ -4,7 +4,8 @@
  * Failure results that executeNode relies on. RESYNC_SUCCESS or MS_DISCONNECTED routes to the
  * Success result's next node and tree. Any other state returns call-control actions instead: an
  * end call on leg 1 for a DISCONNECTED call, or IVR disconnects followed by a resync action on leg
- * 2.
+ * 2. When failureOnDisconnect is set and a Failure result is cached, a DISCONNECTED call routes to
+ * the Failure result's next node and tree instead of ending leg 1.
  */
 package com.fenranex.javanode.resynccallnode;
 
@@ -44,9 +45,16 @@
 	private XmlResult xmlResultForSuccess;
 
 	/**
-	 * Set by validate to the last result whose value is exactly "Failure".
+	 * Set by validate to the last result whose value is exactly "Failure"; prepareResultNode reads
+	 * it for a DISCONNECTED call when failureOnDisconnect is set.
 	 */
 	private XmlResult xmlResultForFailure;
+
+	/**
+	 * When true, a DISCONNECTED call continues on the Failure result's next node and tree instead of
+	 * getting an end call action on leg 1. Defaults to false.
+	 */
+	private boolean failureOnDisconnect;
 
 	/**
 	 * ResyncCallNode constructor
@@ -137,8 +145,19 @@
 		else {
 			// call drop
 			if(serviceStateData.getServiceState().equals(ServiceState.DISCONNECTED)) {
-				Action action = prepareActionForDrop(callData);
-				resultNode.setNodeActions(new Action[] { action });
+				// With failureOnDisconnect set and a cached Failure result, the flow continues on
+				// the Failure branch instead of ending leg 1 here; otherwise the call is dropped.
+				if (failureOnDisconnect && xmlResultForFailure != null) {
+					if (logger.isDebugEnabled())
+						logger.debug("Resync Node: call disconnected, routing to failure node");
+					resultNode.setNextNodeId(xmlResultForFailure.getNextNode().getId());
+					resultNode.setNextTreeId(xmlResultForFailure.getNextNode()
+							.getTreeId());
+					resultNode.setContinueFlow(true);
+				} else {
+					Action action = prepareActionForDrop(callData);
+					resultNode.setNodeActions(new Action[] { action });
+				}
 			} else {
 				List<Action> actions = null;
 				// if IVR is connected to source or termIVR is connected then
@@ -222,4 +241,12 @@
 		this.xmlResyncCallNode = xmlResyncCallNode;
 	}
 
+	public boolean isFailureOnDisconnect() {
+		return failureOnDisconnect;
+	}
+
+	public void setFailureOnDisconnect(boolean failureOnDisconnect) {
+		this.failureOnDisconnect = failureOnDisconnect;
+	}
+
 }
